The exam tests cover a paper ending on time and on eleven wrong answers, and a hand-in with no paper raising nothing. Nothing checks that handing in early from the action bar asks for confirmation first and then opens the result with the answers given so far.

The exam screen can end in three ways: time running out, too many wrong answers, or the user pressing the commit button in the action bar. The first two are tested. The third is only tested in the degenerate case, where no paper has arrived and the test checks that no confirm dialog appears. The normal path has no test at all. In that path a loaded paper is handed in, a dialog asks first, and confirming leads to the result screen.

The guest flow in timeUpEndsTheExamOfAGuestWithItsResult already reaches a loaded, untimed C1 paper without logging in. It goes through the description screen, the "取消" choice, the type list and the exam screen. A second test needs exactly that start. So I move those lines into a private helper that returns the idle exam screen, and the time-up test calls it. Copying the six-line setup would let the two drift apart. Starting from the mock exam test instead would pull in a login and B2 data that this check does not need.

The new test answers question 0 right and question 1 wrong, then clicks actionbarcommitBtn. The latest alert dialog must be showing. This matters because the earlier "取消" prompt was also an AlertDialog, and it has been dismissed, so isShowing is what shows the confirm is a new dialog. Before confirming, nextStarted must still be null, so nothing is handed in without asking. After the positive button I wait for the started intent the same way the mock exam test does. The intent must target ExamResultActivity.

The expected extras follow the time-up case. It gave exampoint 1, examwrongcount 1 and examdocount 2 for one right and one wrong answer, and an early hand-in with the same two answers should give the same values. The time-up test keeps every assertion it has. Only its setup moves into the helper.

@@ -301,12 +301,8 @@
         assertEquals(200, ExamDatabase.getInstance(RuntimeEnvironment.getApplication()).getSum());
     }
 
-    /**
-     * A guest who sits the exam untimed, after 46 minutes, which is past the 45-minute limit,
-     * still gets the result screen.
-     */
-    @Test
-    public void timeUpEndsTheExamOfAGuestWithItsResult() {
+    /** Sits the C1 exam as a guest, untimed, from the exam description screen. */
+    private static ExaminationActivity openGuestExam() {
         ExamIllustrateActivity illustrate = Robolectric.buildActivity(ExamIllustrateActivity.class).setup().get();
         illustrate.findViewById(R.id.startexamBtn).performClick();
         // not logged in: "取消" sits the exam untimed for study
@@ -315,6 +311,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         ExaminationActivity exam = shown(open(ExaminationActivity.class, chooseType(openTypes(nextStarted()), 0, "C1")));
         waitIdle(exam);
+        return exam;
+    }
+
+    /**
+     * A guest who sits the exam untimed, after 46 minutes, which is past the 45-minute limit,
+     * still gets the result screen.
+     */
+    @Test
+    public void timeUpEndsTheExamOfAGuestWithItsResult() {
+        ExaminationActivity exam = openGuestExam();
         ViewPager pager = (ViewPager) exam.findViewById(R.id.viewpager);
         answer(pager, 0, true);
         answer(pager, 1, false);
@@ -328,4 +334,25 @@
         assertEquals(1, result.getIntExtra("examwrongcount", -1));
         assertEquals(2, result.getIntExtra("examdocount", -1));
     }
+
+    @Test
+    public void handingInEarlyAsksFirstAndThenShowsTheResult() {
+        ExaminationActivity exam = openGuestExam();
+        ViewPager pager = (ViewPager) exam.findViewById(R.id.viewpager);
+        answer(pager, 0, true);
+        answer(pager, 1, false);
+        // With a paper loaded, handing in raises a confirm dialog and hands nothing in yet.
+        exam.getSupportActionBar().getCustomView().findViewById(R.id.actionbarcommitBtn).performClick();
+        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(null, nextStarted());
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        // Confirming ends the exam with the answers given so far: one right and one wrong.
+        assertEquals(ExamResultActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(1, started[0].getIntExtra("exampoint", -1));
+        assertEquals(1, started[0].getIntExtra("examwrongcount", -1));
+        assertEquals(2, started[0].getIntExtra("examdocount", -1));
+    }
 }
